In multi-select mode a merchant can only choose products one check icon at a time. The goods list adapter should let a screen choose every loaded product at once, drop them all again, and ask whether all are chosen, for example to drive a select-all box. Chosen products that are not loaded must survive, and the selection listener should hear once per bulk change, and only if something changed.

Check clicks need tidying too. A product without an id can enter the selection, even repeatedly, and never leave; clicking one should do nothing. Unchecking a product held twice should remove both entries.

The adapter has one way for a user to change the selection: the shared click handler behind the check icons. It works on a single row, and all the rules about what enters or leaves the selected list are written inside it. The public checked method replaces the whole selection with a list from outside, so a screen that wants to offer select-all would have to collect loaded products itself, merge them with what is already chosen and repeat the id matching. That work belongs here, next to the list and the icons.

Before building a bulk operation on the handler's rules, I look at whether those rules hold, and they do not quite. The handler has a special branch for an empty selection that adds the clicked item without looking at its id. Otherwise it searches for an entry with an equal, non-empty product id, and adds or removes according to the item's flag. A product with no id can never match anything in that search, yet nothing stops it from being added.

Take a product whose id is empty and an empty selection. On the first click the flag becomes true, the size is 0, and the item is added. On the second click the item still does not count as selected, so the flag is set to true again, the search finds nothing, and the item is added once more. The list now holds two entries for a row whose icon never shows as checked, and no number of further clicks removes either. With the new handler both clicks leave the list at size 0.

This has a consequence on screen. GoodsHasOperationListFragment enables its operate button whenever the reported selection is not empty, so one click on such a product turns the button on while no row looks chosen. A select-all that copied the same rules would probably spread the problem across every product lacking an id, which is why I settle the rule first and then let both paths use it.

The second weak spot is removal. The handler removes only the first match, as its own comment says. If a screen hands over a selection that holds product A twice, unchecking A leaves the other A in place, so the product still counts as chosen and a second click is needed. Under the new code a single uncheck takes out every entry with that id and the list ends up without A.

So I put the change of selection into one private method that takes a list of products and the wanted state. For each product with an id it sets the flag to that state. When choosing, it appends the product unless it is already selected; when dropping, it gathers the ids and then walks the selected list once, removing all entries with those ids. It answers whether the list changed. A click becomes the case of a single product, and the bulk operation the case of everything the adapter has loaded.

The alternative the code suggests is to build the full list and pass it to checked. I decide against that because checked replaces the selection, so products chosen earlier but not loaded now, say after a search or a refresh, would be lost unless they are merged first. It also passes its argument to the listener rather than the adapter's own list, and it reports every time. Its behaviour stays exactly as it is, since screens may depend on it.

Another option is to keep a permanent set of chosen ids beside the list. That would make lookups cheaper, but the live list is handed to the listener, so outside code could alter it and the set would silently drift. I prefer to keep the list as the only truth. The price is that choosing all checks each loaded product against the list, so the work grows with the number loaded times the number chosen. For a single tap on lists of ordinary length I accept that.

A worked example for the bulk path: products A, B and C are loaded, and the selection is B and X, where X is not loaded. Choosing all appends A, skips B because it is already selected, and appends C, giving B, X, A, C in that order. The question whether everything is chosen then answers true. Dropping all collects the ids of A, B and C and leaves X alone. Today the same result takes one click for each of A and C, and then three clicks to undo, with a callback for each.

Notification follows from the returned answer. If the list did not change, the bulk call neither rebinds nor reports, so choosing all twice in a row produces one callback. If it did change, the listener hears once with the live list and all rows are rebound, in the same order that checked uses. A click on a product with an id always changes something, because it asks for the opposite of the present state, so ordinary clicks still rebind their row and report as before.

For the query I have to decide what an empty list means. A select-all box that appears ticked over no products would be misleading, so the answer is false when nothing selectable is loaded. Products without an id are left out of the question; otherwise a single one of them would keep the box unticked forever, even though it cannot be chosen. With one id-less product and A loaded, choosing A is enough for the answer to be true.

The handler also loses its try block. The search it guards applies the same kind of id matching that the selected check has already run outside the try on the same list, so it probably shields nothing in practice, and it would hide a half-finished update behind a printed stack trace. The order changes a little as well: the list is updated first and the row is marked for rebinding afterwards, which no longer needs the old remark about a later layout pass saving the situation. If getItem yields null for a row, the click now ends quietly instead of failing on the flag.

No screen gains a select-all control from this alone; a fragment still has to place one, call the adapter, and refresh the control when the listener fires. When another page arrives after everything was chosen, its products are not chosen automatically, and the query then answers false as long as a new one has an id and is not already in the selection. That seems the honest reading of what the user ticked.

Tests should pin the cases above: two clicks on a product without an id leave the selection empty with no callback; unchecking a product held twice empties it; choosing all from B and X keeps X and adds A and C once each, with one callback; repeating it gives none; dropping all leaves X. Two loaded rows sharing an id should yield one entry, which holds because each check sees the additions made before it. The query deserves its own cases for an empty adapter, for a partly chosen list and for a list with an id-less product.

@@ -1,9 +1,10 @@
 /*
  * Binds product entries into list rows: the name, at most two specification and stock lines, a
  * rounded main image, and optional check, edit and delete controls. In multi-select mode the
- * selected list records chosen products by product id. The shared check-icon handler flips an
- * item's flag, updates that list and reports it to the OnSelectChangedListener. Each bind draws
- * the icon from that list, so the icons follow it.
+ * selected list records chosen products by product id. The shared check-icon handler changes one
+ * product and the bulk call changes every loaded one; both update the items' flags and that list
+ * the same way and report it to the OnSelectChangedListener. Each bind draws the icon from that
+ * list, so the icons follow it.
  */
 package com.branotra.news.presentation.goods.adapter;
 
@@ -19,7 +20,11 @@
 import com.branotra.news.domain.entity.products.ProductListResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import snrd.com.common.data.util.BigDecimalUtil;
 import snrd.com.common.data.util.StringUtil;
@@ -51,35 +56,14 @@
         // Icons never bound in multi-select mode carry no holder tag, so their clicks are ignored.
         if (holder == null) return;
 
-        // Sets the item's flag to the opposite of what its icon shows (the selected list), then
-        // mirrors that flag into the selected list below.
+        // The item gets the opposite of what its icon shows (the selected list).
         ProductListResp.Product item = getItem(holder.getLayoutPosition());
         //切换选中状态
-        item.setSelected(!isSelected(item));
-        // The rebind runs on a later layout pass, after the selected list below has been updated,
-        // so the icon matches the new state.
+        // Nothing changes for a product without an id, so that click is neither drawn nor reported.
+        if (!applySelection(Collections.singletonList(item), !isSelected(item))) return;
         this.notifyItemChanged(holder.getAdapterPosition());
 
-        try {
-            if (selected.size() == 0) {
-                selected.add(item);
-            } else {
-                ProductListResp.Product linked = ArrayUtils2.findFirst(selected, (ProductListResp.Product value) -> !TextUtils.isEmpty(value.getProductId()) && !TextUtils.isEmpty(item.getProductId()) && value.getProductId().equals(item.getProductId()));
-                // Example: with product id A already chosen, a click sets the flag to false, finds
-                // A here and removes it; an unchosen id B gets true, finds nothing and is
-                // appended. Only the first match is removed.
-                if (linked != null && !item.isSelected()) {
-                    selected.remove(linked);
-                } else if (linked == null && item.isSelected()) {
-                    selected.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The listener receives the live list, not a copy, and is called even when the update
-        // above failed.
+        // The listener receives the live list, not a copy.
         if (onSelectChangedListener != null) onSelectChangedListener.onChange(selected);
     };
 
@@ -126,6 +110,31 @@
         setSelected(selected);
         if (onSelectChangedListener != null) onSelectChangedListener.onChange(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every loaded product, or drops every loaded product from the selection. Chosen
+     * products that are not loaded stay chosen. The listener is called once, with the live list,
+     * and only when the selection changed.
+     */
+    public void setAllSelected(boolean chosen) {
+        if (!applySelection(getData(), chosen)) return;
+
+        if (onSelectChangedListener != null) onSelectChangedListener.onChange(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded product that has an id is chosen; false when there is no such product.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ProductListResp.Product item : getData()) {
+            if (!hasProductId(item)) continue;
+            if (!isSelected(item)) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -200,6 +209,42 @@
         }
     }
 
+    /**
+     * Adds the given products to the selected list or takes them out of it, and sets their flags
+     * to match. Products without an id are skipped; chosen products not given here stay chosen.
+     *
+     * @return whether the selected list changed
+     */
+    private boolean applySelection(List<ProductListResp.Product> items, boolean chosen) {
+        boolean changed = false;
+        Set<String> droppedIds = new HashSet<>();
+        for (ProductListResp.Product item : items) {
+            if (!hasProductId(item)) continue;
+
+            if (!chosen) {
+                droppedIds.add(item.getProductId());
+            } else if (!isSelected(item)) {
+                selected.add(item);
+                changed = true;
+            }
+            item.setSelected(chosen);
+        }
+
+        // Removes every entry with a dropped id, so a product held twice goes completely.
+        Iterator<ProductListResp.Product> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (droppedIds.contains(iterator.next().getProductId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasProductId(ProductListResp.Product item) {
+        return item != null && !TextUtils.isEmpty(item.getProductId());
+    }
+
     private boolean isSelected(ProductListResp.Product item) {
         if (item == null) {
             return false;
@@ -215,6 +260,10 @@
         return true;
     }
 
+    /**
+     * Called once for each check click or bulk change that altered the selection, and on every
+     * call of checked.
+     */
     public interface OnSelectChangedListener {
         void onChange(List<ProductListResp.Product> selected);
     }
